The landmark-in-box check used to judge a pose (and to colour the person box) does not test against the detector box as drawn. The box edges are cast to int, which rounds toward zero, so for positive coordinates the right and bottom edges move inward by up to a pixel. A landmark sitting just inside those edges is then rejected. Only the x edges are sorted, so a view mapping that reverses the y axis leaves the vertical range upside down. In that case every non-arm landmark fails. The check should cover the whole mapped box on both axes, in both the drawing and the verdict paths.

Both drawPersonBox and isBoxValid test each landmark with the same long condition. The pose fails when a core landmark (nose, shoulders, hips, knees) scores below 0.9, or when a landmark that is not an arm or hand landmark is not inside the detector box. The inside test is a single call to RectHitTest.containsPoint. The point passed is the landmark mapped with translateX for x and scale for y. The rectangle passed is built inline from the detector box: left is the int cast of the smaller translated x, top is the int cast of translateY(box.top), right is the int cast of the larger translated x, and bottom is the int cast of translateY(box.bottom).

That rectangle has two flaws. The first is rounding. A Java int cast truncates toward zero. For positive view coordinates this floors the left and top edges, which widens the box slightly, but it also floors the right and bottom edges, which shrinks the box. Suppose the detector box maps to x from 10.3 to 299.7. The integer rectangle then runs from 10 to 299, and a shoulder whose mapped x is 299.5 falls outside it, even though it lies inside the green rectangle drawn with the same translateX values. For negative coordinates the effect flips: a left edge of -5.6 becomes -5, which moves it inward.

The second flaw is ordering. The code already allows for mappings that reverse an axis. The area computations wrap both widths and heights in Math.abs, and the x bounds of the hit test go through Math.min and Math.max. The y bounds get no such treatment. If translateY maps box.top to 800 and box.bottom to 200, the rectangle handed to containsPoint has top 800 and bottom 200. RectHitTest probably checks that y lies between top and bottom in that order, so a landmark at y 500 is probably rejected. Every hip, knee, ankle, face and foot landmark is then outside, and the pose is always invalid, while the area ratio test above it still passes thanks to abs.

In practice these defects do two things. On reversed-y mappings they make isBoxValid return false for every pose, so the SkippingTracker treats the person as never in view. At a pixel boundary they make the verdict flicker for a person standing right at the box edge. drawPersonBox paints the skeleton box red in the same cases, because it runs the same test.

The fix is to build the hit-test rectangle so that it always covers the whole mapped detector box. First I sort both axes with Math.min and Math.max. Then I round outward: Math.floor for the low edges and Math.ceil for the high edges, cast to int afterwards because containsPoint takes int bounds. With the earlier numbers, x from 10.3 to 299.7 becomes 10 to 300, so the shoulder at 299.5 is inside. The reversed y case of 800 and 200 becomes 200 to 800, so y 500 is inside. A box whose mapped edges are already whole numbers and whose y edges are already in order keeps exactly the same integer rectangle as today, so ordinary poses that pass now still pass.

I want this logic in one place. The header comment says the two methods must change together, and the condition is duplicated character for character. Patching the inline expression twice invites the copies to drift. I will add a private static helper that takes the view, the landmark and the box, computes the four sorted, outward-rounded bounds, and calls RectHitTest.containsPoint with the landmark mapped exactly as before. Both conditions then end in a call to that helper in place of the inline expression. Because it is private, no caller's surface changes: drawPersonBox, isBoxValid and all the paint factories keep their signatures.

I considered dropping the int cast and comparing floats directly against the mapped box. That would need a different hit test than RectHitTest.containsPoint, which is called with ints today, and I do not want to bypass the helper the file already relies on. Outward rounding keeps that call and only makes the integer rectangle a superset of the real one, never a subset. That is the safe direction for a containment check whose failure marks the whole pose invalid.

I also considered changing the y mapping of the landmark point from scale to translateY, since the box edges use translateY. That mismatch is a separate question. scale is used for y in drawBone, drawPoints, drawScores and the skeleton rectangle, so it is probably the intended landmark mapping, and changing it would move every overlay. The point mapping stays as it is. The only change is how the box edges are turned into integer bounds.

The rest of each method stays as it is. The ratio test, including the NaN fall-through when both areas are zero and the infinity result for a zero skeleton area, is untouched. So are the short-circuit order of the condition, the first-failure break in drawPersonBox and the early returns in isBoxValid. Nothing in the helper touches the paint, so the colour sequence of green, then white, then red on failure is unchanged. The comments need to follow the code. The comment above the loop in drawPersonBox currently says the bounds are truncated to int and that only x is sorted. The one in isBoxValid mentions int-truncated bounds. The file header can note that the two methods now share the hit test.

Edge cases: a degenerate box whose mapped edges coincide yields an integer rectangle at least as wide as before, because floor and ceil of the same value either match or bracket it. Negative coordinates now round away from the box centre instead of toward zero. NaN edges would still give meaningless bounds, but that was already true, and the ratio test usually catches degenerate skeletons first.

Tests should pin down three things. A view mapping where a core landmark sits a fraction of a pixel inside the right or bottom edge of the mapped box must now count as valid. A view whose translateY reverses the axis must accept a landmark inside the box. The existing cases for the valid pose, the low-confidence nose and the oversized box must keep their current verdicts, in both isBoxValid and the colour drawPersonBox leaves on the paint.

@@ -4,7 +4,9 @@
  * labels and confidence scores. Every coordinate is mapped through the VisionView, with x always
  * going through translateX and y going through either translateY or scale depending on the call.
  * isBoxValid applies the same validity rule as drawPersonBox but only returns the verdict, so the
- * two must change together. The factory methods build ready-configured Paint objects for these
+ * two must change together; both use one shared hit test of a landmark against the detector box,
+ * whose bounds are sorted on both axes and rounded outward to whole pixels. The factory methods
+ * build ready-configured Paint objects for these
  * calls, and drawPersonBox changes the colour of the paint it is given.
  */
 package com.dalnolin.fitkit.geometry;
@@ -58,14 +60,14 @@
             // the red override below.
             paint.setColor(Color.WHITE);
             // The loop stops at the first failing landmark, and later landmarks are not checked.
-            // For the hit test, the point's x goes through translateX and its y through scale,
-            // while the box edges use translateX and translateY. The box bounds are truncated to
-            // int, and min/max puts the smaller translated x on the left.
+            // The hit test is shared with isBoxValid: the point's x goes through translateX and
+            // its y through scale, while the box edges use translateX and translateY, sorted on
+            // both axes and rounded outward to whole pixels so the whole mapped box is covered.
             for (Landmark landmark : landmarks) {
                 // A core landmark with low confidence, or a non-arm landmark outside the box, invalidates the pose
                 if (((landmark.getType() == LandmarkType.NOSE || landmark.getType() == LandmarkType.LEFT_SHOULDER || landmark.getType() == LandmarkType.RIGHT_SHOULDER || landmark.getType() == LandmarkType.LEFT_HIP || landmark.getType() == LandmarkType.RIGHT_HIP || landmark.getType() == LandmarkType.LEFT_KNEE || landmark.getType() == LandmarkType.RIGHT_KNEE) && landmark.getScore() < 0.9f)
                         || !(landmark.getType() == LandmarkType.LEFT_ELBOW || landmark.getType() == LandmarkType.RIGHT_ELBOW || landmark.getType() == LandmarkType.LEFT_WRIST || landmark.getType() == LandmarkType.RIGHT_WRIST || landmark.getType() == LandmarkType.LEFT_PINKY || landmark.getType() == LandmarkType.RIGHT_PINKY || landmark.getType() == LandmarkType.LEFT_INDEX || landmark.getType() == LandmarkType.RIGHT_INDEX || landmark.getType() == LandmarkType.LEFT_THUMB || landmark.getType() == LandmarkType.RIGHT_THUMB
-                        || RectHitTest.containsPoint(new PointF(view.translateX(landmark.getX()), view.scale(landmark.getY())), (int) Math.min(view.translateX(box.left), view.translateX(box.right)), (int) view.translateY(box.top), (int) Math.max(view.translateX(box.left), view.translateX(box.right)), (int) view.translateY(box.bottom)))) {
+                        || isInsideBox(view, landmark, box))) {
                     invalidPose = true;
                     break;
                 }
@@ -217,17 +219,39 @@
             return false;
         }
         // Each landmark gets the same low-score and hit-test checks as in drawPersonBox, including
-        // the int-truncated box bounds.
+        // the same sorted, outward-rounded box bounds.
         for (Landmark landmark : pose.getLandmarks()) {
             // A core landmark with low confidence, or a non-arm landmark outside the box, invalidates the pose
             if (((landmark.getType() == LandmarkType.NOSE || landmark.getType() == LandmarkType.LEFT_SHOULDER || landmark.getType() == LandmarkType.RIGHT_SHOULDER || landmark.getType() == LandmarkType.LEFT_HIP || landmark.getType() == LandmarkType.RIGHT_HIP || landmark.getType() == LandmarkType.LEFT_KNEE || landmark.getType() == LandmarkType.RIGHT_KNEE) && landmark.getScore() < 0.9f)
                     || !(landmark.getType() == LandmarkType.LEFT_ELBOW || landmark.getType() == LandmarkType.RIGHT_ELBOW || landmark.getType() == LandmarkType.LEFT_WRIST || landmark.getType() == LandmarkType.RIGHT_WRIST || landmark.getType() == LandmarkType.LEFT_PINKY || landmark.getType() == LandmarkType.RIGHT_PINKY || landmark.getType() == LandmarkType.LEFT_INDEX || landmark.getType() == LandmarkType.RIGHT_INDEX || landmark.getType() == LandmarkType.LEFT_THUMB || landmark.getType() == LandmarkType.RIGHT_THUMB
-                    || RectHitTest.containsPoint(new PointF(view.translateX(landmark.getX()), view.scale(landmark.getY())), (int) Math.min(view.translateX(box.left), view.translateX(box.right)), (int) view.translateY(box.top), (int) Math.max(view.translateX(box.left), view.translateX(box.right)), (int) view.translateY(box.bottom)))) {
+                    || isInsideBox(view, landmark, box))) {
                 return false;
             }
         }
         // Reached only when the ratio is not above 20 and every landmark passes.
         return true;
+    }
+
+    /**
+     * Tests whether a landmark, mapped the same way drawPoints maps it, lies inside the detector
+     * box in view coordinates. Shared by drawPersonBox and isBoxValid so both give one verdict.
+     * The box edges are sorted on both axes, so a mapping that reverses x or y still yields a
+     * proper rectangle, and they are rounded outward so the integer bounds cover the whole
+     * mapped box.
+     */
+    private static final boolean isInsideBox(@NotNull VisionView view, @NotNull Landmark landmark, @NotNull RectF box) {
+        float left = view.translateX(box.left);
+        float right = view.translateX(box.right);
+        float top = view.translateY(box.top);
+        float bottom = view.translateY(box.bottom);
+        // Math.floor and Math.ceil round toward the outside of the box on every side. A plain int
+        // cast rounds toward zero and would pull the right and bottom edges inward for positive
+        // coordinates, and the left and top edges inward for negative ones.
+        int minX = (int) Math.floor(Math.min(left, right));
+        int minY = (int) Math.floor(Math.min(top, bottom));
+        int maxX = (int) Math.ceil(Math.max(left, right));
+        int maxY = (int) Math.ceil(Math.max(top, bottom));
+        return RectHitTest.containsPoint(new PointF(view.translateX(landmark.getX()), view.scale(landmark.getY())), minX, minY, maxX, maxY);
     }
 
     @NotNull
